The contact search misses people it should find. It looks only at numbers and needs the typed text character for character, so 13813 does not find 138-1380-0000, and typing a name finds nobody. Text typed before the contacts finish loading shows no contacts until it changes again.

Search should find a contact by number or name, ignoring case, spaces, dashes, dots and brackets, and by the name's initials. Text made only of such separators finds nobody. Number hits come before name-only hits, each in loaded order. The matched part is coloured in both number and name; an initials-only hit needs no colour. Contacts that load late should appear under the text already typed.

The core of the problem is in filterData. For each contact it takes getNumber(), puts it in a variable called name, and tests it with indexOf against the typed text. The second half of the condition passes that same number to getPinYinHeadChar and checks startsWith. So the contact's actual name is never consulted, even though the variable and the head-character call both look as if they were written with a name in mind.

The number test is also too literal. The loader copies the number out of the contacts provider as it stands, and such numbers often carry dashes, spaces or brackets. With 138-1380-0000 and the typed text 13813, indexOf returns -1, because a dash sits between the 8 and the second 1. The head characters of a string of digits are probably no help there either, so the contact is left out although its digits plainly begin with what was typed.

Names fail more simply. With a contact Ann Lee whose number is 555 and the typed text ann, the present lines search for ann inside 555, get -1, and almost certainly get nothing from the head characters of 555. The list stays empty, even though the row layout shows the nickname and the user can reasonably expect to search by it.

Timing is the third gap. The loader posts a runnable that appends the contacts to phoneAddressListBeen and does nothing more, and the comment beside getPhoneNumberFromMobile() says that they first appear at the next filterData call. Someone who types quickly and then waits sees no contacts until they touch the text again. A search that finds the right people must also find them in that case, so I treat it as part of the same job.

I want one matching rule that serves both filtering and colouring. Today the two differ: the filter is case-sensitive and createColorfulText is not. If I only loosened the filter, 138-1380-0000 would be listed for 13813 with nothing coloured, because the highlighter also uses a plain indexOf. So I write a single findMatch that returns the start and exclusive end of a match in the text as displayed, and let both sides call it.

The obvious alternative is to strip the separators from the number and call indexOf on the result. That is enough for filtering, but the positions it gives belong to the stripped string, and colouring would need a map back to the displayed one. Walking the displayed text and skipping separators gives the right positions directly. For 138-1380-0000 and 13813 the walk consumes 1, 3 and 8, passes over the dash, consumes 1 and 3, and returns 0 and 6. The coloured span then covers 138-13, dash included.

Where the present code already succeeds, the result holds. For 138 1380 0000 and the typed text 1380, indexOf returns 4 and the span runs from 4 to 8. In the new walk the attempt at 0 fails on the fourth digit, since 1 is not 0, the attempts at 1 and 2 fail at once, the space at 3 is skipped, and the attempt at 4 gives 4 and 8 again. Any number that contains the typed text literally also contains it once separators are dropped from both, so no literal number hit is lost, with one exception.

That exception is text made only of separators. A lone dash currently matches every number with a dash in it. With separators dropped, the key is empty, and findMatch returns null for an empty key, so such text finds nobody by number or name. I think that is the sensible meaning once separators do not count, and it also keeps the highlight loop safe, because an empty match would never advance. The initials check needs its own guard, since every string starts with the empty string.

The same walk serves names. Ignoring separators there means that annlee finds Ann Lee, and a trailing space added by a keyboard does no harm. The cost is that a short key can match across a word boundary, such as nl in Ann Lee, which I accept for having one rule. I compare character by character with Character.toLowerCase instead of lowercasing the whole string, because lowercasing can change the length of some names and would push span positions past the end of the displayed text.

For initials I keep characterParser.getPinYinHeadChar but pass it the name. I don't know which case it returns, so the startsWith test becomes a regionMatches that ignores case. A hit by initials alone gets no colour: I can't be sure that each initial lines up with exactly one character of the name, and a wrong highlight is worse than none. Whether the parser copes with every kind of name is something to check, though turning names into initials is probably its purpose. A contact may also lack a display name, so a null or empty name must simply fail to match, and createColorfulText must hand it back untouched.

Order matters once names count. Someone typing digits mostly wants numbers, and a contact called Shop 138 should not push in front of a number that contains 138. I collect name-only hits in a second list and append them after the number hits. Each group keeps the order of phoneAddressListBeen, and a contact that matches both ways is added only once, through the number branch.

The stripped key lives in a field, matchKey, which filterData sets before it calls updateListView. Rows are drawn after that notification, so getView colours with the key that produced the list. currentSearchKey stays the raw text, because the echo row shows what was typed, and I have no reason to alter what its lookup sends. The posted runnable calls filterData(currentSearchKey) right after the append. It already runs on the UI thread, and with an empty box filterData just hands over searchPhoneAddressListBeen as it does now.

Nothing changes for whoever opens the screen. AddFriendsActivity starts it by class alone, with no extras, and that still works. Several comments do go stale: the opening description says the search is by number only, the field comment says that highlighting reads currentSearchKey, and the one before loading says that contacts wait for the next filterData call. These need to tell the new story.

A test should pin down that 13813 lists 138-1380-0000 with a span from 0 to 6, that ann lists Ann Lee with 0 to 3 coloured in the name, and that a lone dash lists nobody. It should also cover a contact without a name, a number hit placed ahead of a name-only hit that was loaded earlier, and text typed before loading ends, where the contacts must appear without another keystroke. Initials deserve a case with a name the parser is known to handle, in both upper and lower case.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search the phone's contacts by number and look up an app user by the typed number.
- * Contacts are read once on a background thread into phoneAddressListBeen. Each change in the
- * title bar's search box stores the key, filters that list into a new list for MyAdapter, and
- * echoes the key in a tappable row. Result rows highlight the key inside the number and open a
- * details screen. The echo row instead asks DBClient for the user with that mobile number.
+ * Lets the user search the phone's contacts by number or name and look up an app user by the typed
+ * number. Contacts are read once on a background thread into phoneAddressListBeen. Each change in
+ * the title bar's search box stores the key, filters that list into a new list for MyAdapter, and
+ * echoes the key in a tappable row. Result rows highlight the key in the number and the name and
+ * open a details screen. The echo row instead asks DBClient for the user with that mobile number.
  */
 package com.norlario.activity;
 
@@ -67,10 +67,15 @@
     private int searchColor;
     private CharacterParserUtils characterParser;
     /**
-     * Latest text of the search box; filterData, row highlighting and the echo row click all read
-     * it, so it must be set before filterData runs.
+     * Latest text of the search box, as typed; the echo row click and the filtering that follows
+     * loading read it.
      */
     private String currentSearchKey = "";
+    /**
+     * The search key without separators, as filterData last set it; matching and row highlighting
+     * both use it, so what is coloured is what was found.
+     */
+    private String matchKey = "";
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
                     view_divider.setVisibility(View.VISIBLE);
                 }
 
-                // The key is stored before filtering so that getView, run after the adapter is
-                // notified, highlights with the new key.
+                // filterData sets matchKey before it notifies the adapter, so getView highlights
+                // with the new key.
                 filterData(currentSearchKey);
                 tv_phoneNumber.setText(currentSearchKey);
             }
@@ -161,35 +166,89 @@
             }
         });
 
-        // Runs last, after the adapter and listeners exist; loaded contacts are not pushed to the
-        // adapter, so they first appear at the next filterData call.
+        // Runs last, after the adapter and listeners exist; once loaded, the contacts are filtered
+        // with whatever has been typed by then.
         getPhoneNumberFromMobile();
     }
 
     /**
-     * Colours every case-insensitive occurrence of currentSearchKey in name with searchColor. The
-     * key must be non-empty: indexOf with an empty key returns i itself, so i would never advance;
-     * getView only calls this with a non-empty key.
-     */
-    private CharSequence createColorfulText(String name) {
-        SpannableString spanText = new SpannableString(name);
-
-        String tempName = name.toLowerCase();
-        String tempKey = currentSearchKey.toLowerCase();
-
-        // Example: name 13813800 and key 138 match at 0 and 3, giving spans 0 to 3 and 3 to 6; the
-        // search from 6 returns -1, i jumps to 8 and the loop ends.
-        for (int i = 0, nameLength = name.length(), searchLength = currentSearchKey.length(); i < nameLength; ) {
-            int index = tempName.indexOf(tempKey, i);
-            if (index == -1) {
-                i = nameLength;
+     * Colours every match of matchKey in text with searchColor, separators inside a match included.
+     * Text without a match, null among it, is returned as it is.
+     */
+    private CharSequence createColorfulText(String text) {
+        int[] match = findMatch(text, 0);
+        if (match == null) {
+            return text;
+        }
+
+        SpannableString spanText = new SpannableString(text);
+        while (match != null) {
+            spanText.setSpan(new ForegroundColorSpan(searchColor), match[0], match[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            match = findMatch(text, match[1]);
+        }
+        return spanText;
+    }
+
+    /**
+     * Finds matchKey in text at or after from, ignoring case and any separators in text. Returns
+     * the start and the exclusive end of the match, or null if there is none or matchKey is empty.
+     */
+    private int[] findMatch(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKey)) {
+            return null;
+        }
+
+        // Example: text 138-1380-0000 and key 13813 match from 0 to 6, the dash being passed over.
+        for (int start = from; start < text.length(); start++) {
+            // A match never begins on a separator, so the colour starts at a real character.
+            if (isSeparator(text.charAt(start))) {
                 continue;
             }
-            i = index + searchLength;
-            spanText.setSpan(new ForegroundColorSpan(searchColor), index, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanText;
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < matchKey.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(matchKey.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == matchKey.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name contains matchKey or its initials start with matchKey.
+     */
+    private boolean isNameMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchKey)) {
+            return false;
+        }
+        return findMatch(name, 0) != null || characterParser.getPinYinHeadChar(name)
+                .regionMatches(true, 0, matchKey, 0, matchKey.length());
+    }
+
+    /**
+     * Separators only format a number or a name and never count in a search.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) != -1;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,6 +301,8 @@
                         @Override
                         public void run() {
                             phoneAddressListBeen.addAll(curPhoneAddressListBeen);
+                            // Text typed while the contacts were loading gets its results now.
+                            filterData(currentSearchKey);
                         }
                     });
                 }
@@ -257,24 +318,24 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        matchKey = stripSeparators(filterStr);
+
         // A new list per call means the adapter never holds phoneAddressListBeen itself.
         List<PhoneAddressListBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = searchPhoneAddressListBeen;
         } else {
-            filterDateList.clear();
+            // Contacts found by name only wait here, so that they follow all the number matches.
+            List<PhoneAddressListBean> nameMatchList = new ArrayList<>();
             for (PhoneAddressListBean phoneAddressListBean : phoneAddressListBeen) {
-                // Despite its name this holds the number, so matching looks at numbers only, and
-                // case-sensitively, unlike the highlight.
-                String name = phoneAddressListBean.getNumber();
-                // A contact matches when its number contains the key or when getPinYinHeadChar of
-                // the number starts with the key.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser
-                        .getPinYinHeadChar(name).startsWith(filterStr.toString())) {
+                if (findMatch(phoneAddressListBean.getNumber(), 0) != null) {
                     filterDateList.add(phoneAddressListBean);
+                } else if (isNameMatch(phoneAddressListBean.getName())) {
+                    nameMatchList.add(phoneAddressListBean);
                 }
             }
+            filterDateList.addAll(nameMatchList);
         }
         myAdapter.updateListView(filterDateList);
     }
@@ -367,10 +428,9 @@
             holder.headImg.setLayoutParams(lp);
             holder.headImg.setImageView(R.mipmap.icon_default_avatar);
 
-            holder.tv_nickName.setText(bean.getName());
-            String number = bean.getNumber();
-            // Highlighting runs only for a non-empty key, which createColorfulText requires.
-            holder.tv_phoneNumber.setText(!TextUtils.isEmpty(currentSearchKey) ? createColorfulText(number) : number);
+            // A row found by initials alone has no match to colour and shows plain text.
+            holder.tv_nickName.setText(createColorfulText(bean.getName()));
+            holder.tv_phoneNumber.setText(createColorfulText(bean.getNumber()));
 
             // Only the last row hides its divider.
             holder.view_line.setVisibility(position == phoneAddressListBeen.size() - 1 ? View.GONE : View.VISIBLE);
